The add-member screen sends the user to the system settings page for this app from two places: the direct open-settings action and the "open settings" button of the contact access dialog. Both assume that the page exists, so on a device without it the screen crashes. Both also point at one fixed application id, which is wrong for any build installed under a different id.

Both places should open the page of the app that is actually installed, and fall back to the general settings screen when that page is unavailable. If neither exists, the user should be told that contact access is needed.

There are two routes to the same destination here. The `OpenAppSettings` branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `startActivity`, and the positive button of the contact access dialog builds an identical intent and does the same. Neither call has any error handling, and both take the package from a string literal.

The first problem is the missing handler. The platform documentation for this settings action warns that a matching activity may not exist, and `startActivity` reports that case by throwing `ActivityNotFoundException`. In the `OpenAppSettings` branch the exception escapes into the action collector, and in the dialog it escapes from a click listener. Either way the user asks for settings and the app goes down. The contact picker branch just below already wraps its launch in a `try` and shows a toast on failure, so the settings routes are the exception in this area.

The second problem is the literal. It is correct only while the installed application id equals that text. A build variant with a suffix on its application id would ask for the details of a different package. That case probably does not throw, because the settings app itself resolves the intent and then finds no such package, or finds another installed build. A `catch` alone would therefore not help, and the package has to come from the running app. `packageName` on the activity gives exactly that.

I want one private function, `openAppSettings`, behind both routes. Repairing each place separately would duplicate the intent, the fallback and the final message, and these two copies should never differ. The function builds the details intent with `Uri.fromParts("package", packageName, null)`, tries it, then tries `Settings.ACTION_SETTINGS`, and shows a toast only when both are unavailable. General settings is a sensible second choice because the user can still reach the app's permissions from there, with a few more taps.

Attempting a start and learning whether it worked is needed twice in a row, so I put it in a small helper, `startActivityIfAvailable`, which returns true after a successful start and false on `ActivityNotFoundException`. The alternative is to ask the package manager first with `resolveActivity`. I prefer the attempt, because recent Android versions filter such queries by package visibility, and a filtered answer could say no where the start would work. The picker branch catches every `Exception`, but here I catch only the one type that means the screen is absent. A `SecurityException` or any other failure still propagates as it does today.

The last resort needs some text. The dialog already uses `R.string.contact_access_needed_message`, which describes the need the user is trying to satisfy, so I reuse it and avoid a new resource. It suits the dialog route directly. For the `OpenAppSettings` action it fits as long as that action is only raised for contact permission, which is probably so but should be checked in the view model. I give it `LENGTH_LONG`, as the picker's failure toast has, since it is likely a full sentence.

Threading matters for that toast. The neighbouring branches wrap their toasts in `runOnUiThread`, which suggests that an action may be consumed off the main thread. The toast in `openAppSettings` does the same. When the call comes from the dialog button, the code is already on the main thread and `runOnUiThread` runs the block immediately, so one form serves both routes.

Take a device where nothing handles the details action. Today, tapping the dialog's positive button reaches `startActivity` and ends in an uncaught `ActivityNotFoundException`. With the new function the first attempt returns false, the second starts `ACTION_SETTINGS`, and the user lands in general settings. If that is absent as well, the second attempt also returns false and the toast appears, with the add-member screen still open.

Now take a normal device and a build whose `packageName` is the literal's id plus `.debug`. Today the intent's data ends without `.debug`, so it names another app. The new data is `package:` followed by the full installed id, including the suffix. For a build whose id equals the literal, the URI is the same as before, so those users see no difference. The group info screen opens this one through `buildStartIntent`, and nothing about that call has to change.

Tests should cover both routes, since the point is that they behave alike. With the details page available, exactly one intent starts and its data carries the context's own package name. With only general settings available, the started intent is `ACTION_SETTINGS` and no toast appears. With neither available, nothing starts, nothing is thrown, and the toast shows the contact access message. The comment at the top of the file should also mention the fallback, because it summarises what each action turns into.

@@ -5,10 +5,13 @@
  * the view model through an app-component factory, renders the screen, and turns each one-shot
  * action from the view model into an Android side effect: finishing, toasts, clipboard writes, the
  * share chooser, the QR screen, app settings or the system contact picker. A picked contact's URI
- * is handed back to the view model through processContactPickerResult.
+ * is handed back to the view model through processContactPickerResult. On a device without an
+ * app-details page, the general settings screen is opened in its place, and a toast is shown if
+ * that is missing too.
  */
 package co.prisator.marcopolo.ui.screens.groups.groupAddMemberV3.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -231,12 +234,7 @@
                             startActivity(intent)
                         }
                         is GroupAddMemberScreenViewModelV3.Action.OpenAppSettings -> {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package: URI opens the system app-details page for the named
-                                // package, where the user can change this app's permissions.
-                                data = Uri.parse("package:co.prisator.marcopolo")
-                            }
-                            startActivity(intent)
+                            openAppSettings()
                         }
                         is GroupAddMemberScreenViewModelV3.Action.ShowSystemContactPicker -> {
                             // Launch system contact picker
@@ -282,10 +280,7 @@
                                     .setTitle(this@GroupAddMemberActivityV3.getString(R.string.contact_access_needed_title))
                                     .setMessage(this@GroupAddMemberActivityV3.getString(R.string.contact_access_needed_message))
                                     .setPositiveButton(this@GroupAddMemberActivityV3.getString(R.string.open_settings)) { _, _ ->
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                            data = Uri.parse("package:co.prisator.marcopolo")
-                                        }
-                                        this@GroupAddMemberActivityV3.startActivity(intent)
+                                        openAppSettings()
                                     }
                                     .setNegativeButton(this@GroupAddMemberActivityV3.getString(R.string.cancel)) { dialog, _ ->
                                         dialog.dismiss()
@@ -316,4 +311,41 @@
         // Delegate to ViewModel for parsing and action emission
         viewModel.processContactPickerResult(uri)
     }
+    
+    /**
+     * Opens the system details page of this app, where the user can change its permissions. Some
+     * devices ship without that page, so the general settings screen is tried next. If that is
+     * missing too, a toast tells the user which access is needed.
+     */
+    private fun openAppSettings() {
+        // packageName is the id of the installed build, so a build variant with its own
+        // application id opens its own page.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        if (startActivityIfAvailable(detailsIntent)) return
+        if (startActivityIfAvailable(Intent(Settings.ACTION_SETTINGS))) return
+        
+        // Run on UI thread, because view model actions may be consumed on another thread
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                getString(R.string.contact_access_needed_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+    
+    /**
+     * Starts the activity for [intent] and returns true, or returns false when the device has no
+     * activity that handles it. Any other failure is thrown to the caller.
+     */
+    private fun startActivityIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
